When the output of a recording cannot be opened, or a write to it fails halfway (a full disk, for instance), the exception escapes the encoder thread. The stream and the LAME encoder stay open and whoever stops the recording never hears back. When no stream is available, or LAME returns an error code for a block, the loss is silent and the recording is reported as finished. Such a recording should end in an orderly way: resources released, audio that arrives afterwards not piling up, and the listener able to tell a damaged recording from a complete one. Listeners that only handle finishing must keep working.

The run method opens its output, takes reads from the queue until it meets END_OF_INPUT, encodes each one, flushes, closes the stream and the encoder, and finally calls onFinish. All of that is one straight sequence with no try around it. It works only when every step succeeds, and the steps that touch storage are exactly the ones that can fail in the field: FileOutputStream on a path that cannot be created, openOutputStream on a uri that is gone, write when the disk is full.

Suppose a recording goes well for nine reads and the tenth write throws an IOException because there is no space. Under the present lines the exception leaves run, so output is not closed, mp3Encoder is not closed and finishListener is never called. On Android an uncaught exception on any thread normally takes the whole process down, so the user loses the app as well as the rest of the recording. Even if something swallowed the exception, nobody would be taking from the queue any more, and every further read would stay in memory.

There are also two quiet failures. When there is no file and the uri yields no stream, output is null and each output?.write does nothing, so a whole recording is encoded into nowhere and onFinish is still called. And when encode or flush returns a negative number, the size > 0 test skips the write without a trace. If encode returns -1 for one read, that stretch of audio is missing and the listener is told that all is well. Both belong to the same problem: the thread knows that part of the recording is lost and says nothing.

The listener is the natural place to say it. I add onFailure to EncodeFinishListener, carrying the IOException, with a default body that calls onFinish. Audio passes an anonymous object of this interface to stopSafe, so an abstract method would break it at compile time; the default keeps it valid. I prefer one callback per recording to calling onFailure and then onFinish, because a listener that cares about the difference would otherwise have to remember the first call when the second arrives. One that does not care still gets its single onFinish, which is also what it gets today in the two quiet cases. Whether the screen should show a message for a damaged recording is a separate decision for that caller.

A failure can strike long before anyone stops the recording, and that shapes the rest. If run simply caught the exception and returned, finishListener would probably still be null, since stopSafe is what sets it, and the microphone side would keep filling the queue. So after a failure the thread has to stay alive, taking reads and dropping them until the end marker arrives. By then the listener is set and can be called. The alternative of a flag checked in addChangeBuffer would stop the growth, but it would still leave the question of when to report, so draining solves both with one loop.

Draining has one trap. A failure in flush or in closing the stream comes after END_OF_INPUT has already been taken, and a second wait for it would block forever, leaving the caller of stopSafe hanging. I therefore move the taking into nextBuffer, which records in inputEnded that the marker has been met and from then on returns null without touching the queue. The encoding loop and the draining loop both use it, so it makes no difference how far the first got. It also keeps the existing rule that a read with a size such as -3 is skipped, because that is an AudioRecord error code and not audio.

For the LAME codes I do not want to abandon the recording. Today the blocks after a refused one are still encoded and written, and throwing away the remainder of a long recording over one of them would be worse than the gap. So writeEncoded notes an IOException with the code in failure and carries on; the bytes that reach the file are the same as now, and only the report at the end differs. If a write fails later, its exception replaces the noted one, which is right, as it is what ended the output. With the -1 from above, the file keeps its gap and the listener gets onFailure with the message "LAME returned -1".

With the full disk, the tenth write now throws out of encodeQueue, use closes the stream, the catch stores the exception and the finally closes the encoder. The reads that follow are taken and dropped, the marker ends the drain, and the listener gets onFailure with that exception. What was written before stays where it is. I do not delete it, because the first nine reads may well be playable and the caller is better placed to choose.

I catch IOException only. FileNotFoundException is covered by it, and a missing stream becomes one through the throw after the elvis operator. A SecurityException from the content resolver, or a programming error, still escapes as it does now, although use and finally then release whatever was open. The two new fields need no @Volatile, since only the encoder thread touches them. On success the order is unchanged: stream closed, encoder closed, then onFinish.

Tests should pin down a file in a directory that does not exist, where stopSafe has to return and onFailure has to be called exactly once, and the same case with a listener that overrides only onFinish. A stream that throws on write, with more reads queued afterwards, should show that the queue is emptied and the stream closed. One that throws only on close guards against the hang after the marker. A clean recording should give onFinish and never onFailure. The native encoder probably means that these run on a device or emulator.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -34,6 +35,12 @@
 
     interface EncodeFinishListener {
         fun onFinish()
+
+        /**
+         * Called instead of onFinish when part of the recording did not reach the output.
+         * A listener that does not tell the two apart gets onFinish.
+         */
+        fun onFailure(cause: IOException) = onFinish()
     }
 
     companion object {
@@ -53,13 +60,20 @@
     @Volatile
     private var finishListener: EncodeFinishListener? = null
 
+    /** True once END_OF_INPUT is taken. Like failure, used by this thread only. */
+    private var inputEnded = false
+
+    /** What kept part of the recording out of the output, if anything did. */
+    private var failure: IOException? = null
+
     fun addChangeBuffer(buffer: ChangeBuffer) {
         queue.put(buffer)
     }
 
     /**
-     * Lets the thread encode what is already queued, flush and close the file, then call listener.
-     * Returns once that is done, so the caller can read the finished file.
+     * Lets the thread encode what is already queued, flush and close the file, then call listener:
+     * onFinish, or onFailure when part of the recording was lost.
+     * Returns once that is done, so the caller can read the file.
      */
     fun stopSafe(listener: EncodeFinishListener) {
         finishListener = listener
@@ -70,24 +84,49 @@
     override fun run() {
         // Quality 7 through the four-argument init; the output keeps the input's sample rate.
         mp3Encoder.init(sampleRate, MP3_ENCODER_CHANNEL, sampleRate, BIT_RATE)
-        val output: OutputStream? =
-            if (file != null) FileOutputStream(file)
-            else fileUri?.let { context.contentResolver.openOutputStream(it) }
+        try {
+            val output: OutputStream =
+                if (file != null) FileOutputStream(file)
+                else fileUri?.let { context.contentResolver.openOutputStream(it) }
+                    ?: throw IOException("No output stream for the recording")
+            output.use { encodeQueue(it) }
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            mp3Encoder.close()
+        }
 
+        while (nextBuffer() != null) {
+            // Only after a failure: drop reads until stopSafe, which also sets the listener.
+        }
+        val cause = failure
+        if (cause == null) finishListener?.onFinish() else finishListener?.onFailure(cause)
+    }
+
+    /** Waits for the next read with samples in it; null once END_OF_INPUT was met. */
+    private fun nextBuffer(): ChangeBuffer? {
+        while (!inputEnded) {
+            val buffer = queue.take()
+            if (buffer === END_OF_INPUT) inputEnded = true
+            // A read that is not positive is one of AudioRecord's error codes.
+            else if (buffer.readSize > 0) return buffer
+        }
+        return null
+    }
+
+    private fun encodeQueue(output: OutputStream) {
         while (true) {
-            val buffer = queue.take()
-            if (buffer === END_OF_INPUT) break
-            // A read that is not positive is one of AudioRecord's error codes.
-            if (buffer.readSize <= 0) continue
+            val buffer = nextBuffer() ?: break
             // Mono: the same samples go in as left and right.
             val size = mp3Encoder.encode(buffer.data, buffer.data, buffer.readSize, mp3Buffer)
-            if (size > 0) output?.write(mp3Buffer, 0, size)
+            writeEncoded(output, size)
         }
+        writeEncoded(output, mp3Encoder.flush(mp3Buffer))
+    }
 
-        val size = mp3Encoder.flush(mp3Buffer)
-        if (size > 0) output?.write(mp3Buffer, 0, size)
-        output?.close()
-        mp3Encoder.close()
-        finishListener?.onFinish()
+    /** Writes size bytes of mp3Buffer. A negative size is a LAME error: noted, and encoding goes on. */
+    private fun writeEncoded(output: OutputStream, size: Int) {
+        if (size > 0) output.write(mp3Buffer, 0, size)
+        else if (size < 0) failure = IOException("LAME returned $size")
     }
 }
